Out-of-range start positions in PlayMusicHelper can throw or play the wrong song

Several entry points trust the requested start position. `playMusicList` throws when the position is past the end of the list, or below -2. When it throws, the temporary list has already been replaced but nothing plays. `play(List, int)` throws for any position at or past the list size. `replaceAndPlay` forwards the position to the play control without checking it.

Any position outside the list should start at the first entry, the same way `play` already treats negative positions, and return a normal result. Valid positions, -1 and -2 must keep working exactly as today.

The helper has three ways to start playback from a caller-chosen position, and they treat a bad position in three different ways. `play(List<Music>, int)` partly guards it: `int showIndex = position < 0 ? 0 : position;` turns any negative value into 0. Nothing checks the upper bound, so `data.get(showIndex)` with a position equal to or past `data.size()` throws. `playMusicList` handles -1 and -2 as special codes. Every other value goes straight to `showlist.get(position)` in the `default` branch. `replaceAndPlay` in both overloads passes `position` to `PlayControlImpl.play` without looking at it, and its doc comment says so.

The worst case is `playMusicList`, because of ordering. By the time the switch runs, the method has already written `key_pre_play_list_from` into the config. It has also deleted everything from "list.temporary" and inserted the filtered `newList`. Take a `MusicList` of three playable songs and position 3. The filter keeps all three and the temporary list is replaced with them. Then `showlist.get(3)` is out of range for a three-element list and, by the `List` contract, throws an `IndexOutOfBoundsException`. The user's queue has been swapped out, nothing plays, and the caller gets an exception instead of one of the CODE_ values. Position -3 ends the same way, because the switch only names -1 and -2 and everything else falls into `default`.

In `play(List, int)` the exception comes earlier. `data.get(showIndex)` runs after the size and SD card checks but before `getList("list.temporary")` and any insert. So a two-song list with position 5 throws without touching the queue. That is less harmful, but it is still an exception where the method's own design is to return a code.

`replaceAndPlay` is the one with real callers passing an index. The car controller calls `replaceAndPlay(musics, index)`. If that index is stale or miscomputed, the temporary list is deleted and refilled, and the bad index then goes to the play control. What the play control does with it probably depends on its own checks, which this class cannot rely on.

I want one rule for all of these: a position outside the list starts at the first entry. `play` already applies this rule to negative positions, so extending it to the upper bound keeps that method consistent with itself. I considered clamping to the last entry for positions past the end. That would make `play` treat the two kinds of bad input differently, though, and "start from the top" is what a user would expect when the requested song cannot be located. I also considered returning a failure code. The existing codes don't fit: CODE_NO_MUSIC would be wrong for a non-empty list. Adding a code would push a new result onto every caller, while the change is meant to make bad input harmless, not to surface it.

To keep the rule in one place, I'll add two small private helpers next to `filterPayMusicList`. `isPositionInRange(position, size)` answers whether `0 <= position < size`. `normalizePosition(position, size)` returns the position when it is in range and 0 otherwise. With size 3, position 2 stays 2, while 3 and -1 both give 0. Both helpers are private, so no external name changes.

In `play(List, int)`, the ternary becomes `normalizePosition(position, data.size())`. Negative positions still map to 0 as before. Positions past the end now also map to 0, so `musicTemp` is the first entry of `data`. The rest of the method then runs unchanged: insertion into the temporary list, the `indexOfEx` lookup, and the CODE_NO_COPYRIGHT fallback if the song is not found. The size check above guarantees `data.size()` is at least 1, so index 0 always exists.

In `playMusicList`, the range check goes at the top of the `default` branch, before `showlist.get(position)`. Out of range means index 0 in `newList`, which is the first playable entry, and the method breaks out of the switch with `rtCode` still CODE_SUCCESS. I deliberately skip the `indexOf` path for this case. Otherwise `showlist.get(0)` might be an unplayable song, and that would show the "此版权歌曲暂不支持播放" toast and return CODE_NO_COPYRIGHT for a song the caller never asked for. `newList` is known to be non-empty at that point, so index 0 is safe. The -1 and -2 cases sit above `default` and keep their current codes. Their documented behaviour of returning only after the temporary list has been replaced also stays.

In `replaceAndPlay`, both overloads pass `normalizePosition(position, data.size())` instead of the raw position. I measure against `data` because the temporary list has just been emptied and refilled with exactly that data. It probably has the same size, unless the list manager drops entries on insert, and I don't expect that here. `time` is left alone. I don't know from this class what a negative time means to `PlayControlImpl.play`, and it may well be a sentinel, so guessing a clamp could break a caller that relies on it. The method comment currently says position and time go unchecked. That becomes false, so I'll rewrite it to say the position is normalised and time is still passed through as given.

The doc comment on `playMusicList` needs one more sentence. Any position outside the unfiltered list other than -1 and -2 starts at the first playable entry and returns CODE_SUCCESS. The class header stays true: it already says early failures return before the list is touched, and that CODE_NO_COPYRIGHT can come with playback of the first entry.

For valid input nothing moves. The car controller's call with an in-range index reaches the play control with the same index. The local-file test goes through `playLocalMusic`, then `play(Music)`, then `play(list, 0)` on a one-element list, and 0 is in range. A `playMusicList` call with a valid position whose song was filtered out still gets the toast, index 0 and CODE_NO_COPYRIGHT.

Tests should pin these cases down:
- `playMusicList` with position equal to the list size and with -3 returns CODE_SUCCESS and plays index 0 of the filtered list, with no toast.
- Position -1 still returns CODE_LIST_NOT_EXIST after the list is replaced.
- `play(List, int)` with a position past the end plays the first song instead of throwing.
- `replaceAndPlay` with a position of 4 on a two-song list starts at 0.
- Boundary values: size minus one stays as it is, and size itself maps to 0.

@@ -49,6 +49,25 @@
 	}
 
 	/**
+	 * True when position is a real index of a list with the given size, i.e. 0 <= position < size.
+	 */
+	private static boolean isPositionInRange(int position, int size) {
+		return position >= 0 && position < size;
+	}
+
+	/**
+	 * Keeps position when it lies inside a list of the given size and falls back to 0, the first
+	 * entry, for anything else. For example, with size 3, position 2 stays 2 while 3 and -1 both
+	 * give 0.
+	 */
+	private static int normalizePosition(int position, int size) {
+		if (!isPositionInRange(position, size)) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
 	 * 播放单曲
 	 * 
 	 * @param music
@@ -74,7 +93,8 @@
 
 	/**
 	 * position indexes the unfiltered list; -1 and -2 return their codes only after the temporary
-	 * list has already been replaced, without starting playback.
+	 * list has already been replaced, without starting playback. Any other position outside the
+	 * unfiltered list starts playback at the first playable entry and returns CODE_SUCCESS.
 	 */
 	public static int playMusicList(MusicList data,
 			int position) {
@@ -108,6 +128,11 @@
 			return CODE_LIST_NUM_LIMIT;
 
 		default:
+			// 位置超出列表范围时从第一首可播放歌曲开始
+			if (!isPositionInRange(position, showlist.size())) {
+				index = 0;
+				break;
+			}
 			// 匹配要或播放的歌曲
 			index= newList.indexOf(showlist.get(position));
 			// 不在可播放列表中
@@ -161,7 +186,8 @@
 		int index = 0;
 
 		// 匹配要或播放的歌曲
-		int showIndex = position < 0 ? 0 : position;
+		// 位置为负或超出列表时从第一首开始
+		int showIndex = normalizePosition(position, data.size());
 		Music musicTemp = data.get(showIndex);
 		KwLog.logInfo("kwtest", "playhelper == " + musicTemp.musicType);
 
@@ -203,8 +229,9 @@
 	}
 
 	/**
-	 * Null or empty data does nothing; otherwise the whole temporary list is deleted by name,
-	 * refilled with data, and position and time go unchecked to PlayControlImpl.play.
+	 * Null or empty data does nothing; otherwise the whole temporary list is deleted by name and
+	 * refilled with data. A position outside data starts at the first entry; time goes unchecked
+	 * to PlayControlImpl.play.
 	 */
 	public static void replaceAndPlay(List<Music> data, int position, int time) {
 		if (data != null && data.size() > 0) {
@@ -216,7 +243,8 @@
 
 			ModMgr.getListMgr().insertMusic("list.temporary", data);
 			localList = ModMgr.getListMgr().getList("list.temporary");
-			((PlayControlImpl) ModMgr.getPlayControl()).play(localList, position, time);
+			int playPosition = normalizePosition(position, data.size());
+			((PlayControlImpl) ModMgr.getPlayControl()).play(localList, playPosition, time);
 		}
 
 	}
@@ -234,7 +262,8 @@
 
 			ModMgr.getListMgr().insertMusic("list.temporary", data);
 			localList = ModMgr.getListMgr().getList("list.temporary");
-			((PlayControlImpl) ModMgr.getPlayControl()).play(localList, position);
+			int playPosition = normalizePosition(position, data.size());
+			((PlayControlImpl) ModMgr.getPlayControl()).play(localList, playPosition);
 		}
 
 	}
